The group view of a regex match does more work than its job needs. Walking the groups passes through a chain of general-purpose sequence adapters, and asking whether some group took no part in the match, by looking for null, builds a full group object for every participating group it passes. The logic is also hard to follow, since the mapping from index to group lives elsewhere. Make the group view read directly from the match, building only the groups that are actually reached. Contents, order, null entries and the map-backed view must stay as they are.

The kind 0 side of this collection is conceptually tiny: it has a Matcher, a count, and a rule for turning an index into a MatchGroup or null. The present iterator hides that. It makes an index range, wraps it as an IntSequence, builds a GroupMapper with the argument 16 and the collection itself, puts both into a MappedSequence, and finally wraps that in a SequenceIterator. All of this produces getGroup(0), getGroup(1) and so on, up to the last index.

The mapper adds nothing of its own. What it does with an index is cast its target back to this collection and call getGroup with the index unboxed from an Integer. So control leaves the class, goes through several adapters, and comes straight back to a method a few lines above. Someone reading iterator has to know what the 16 and the trailing 1 mean before being sure that no filtering or reordering happens on the way.

The contains method pays for this too. For kind 0 it rejects objects that are not groups, then hands everything else, null included, to the inherited search. That search almost certainly walks the iterator and compares elements. For null that is wasteful, because null has one precise meaning in this view: a group that took no part in the match. Matcher.start already answers that with -1.

Take the pattern (a)|(b) matched against "b". There are two capture groups, so the size is 3, and start gives 0, -1 and 0 for the three indices. Today contains(null) makes the adapters, builds a range, a string "b" and a MatchGroup for index 0, then builds a range from -1 and -1 for index 1 only to throw it away and return null, which matches. With the direct check, start(0) is 0, start(1) is -1, and the answer is true with no group built.

The negative case shows it better. With (a)(b) on "ab" every group participates, so the present search builds three groups holding "ab", "a" and "b" before it can say false. The new check makes three start calls and returns false. The answers agree in both examples; only the work differs.

For a non-null MatchGroup I keep the inherited search. Deciding equality from the Matcher alone would mean copying whatever MatchGroup regards as equal into this class, and the two could drift apart. The search still gains from the simpler iterator, and it should still stop at the first hit as it presumably does now. An object of another type keeps getting false, now through the instanceof test in the return expression.

In getGroup the order of steps is slightly off. It computes start and end and builds the range first, and only then looks at range.first to decide whether the group exists. Testing the start offset directly matches what the comment there already says, and a group that did not participate no longer needs a range. For a group that did participate, the range comes from the same two offsets and the string from the same matcher.group call, with the same check on it.

Exceptions from getGroup keep their source. An index outside the pattern's groups still fails in matcher.start, which is the first Matcher call both before and after. An empty group, such as (x*) matching nothing at offset 0, has start 0, so it stays a real group with an empty string and is not mistaken for a missing one. That is why the comparison has to be strictly below zero.

For the iterator I want a small private nested class holding the collection, the size and the next index. An anonymous class would also do, but a named one keeps the switch in iterator readable. I take the size when the iterator is created, just as the index range is computed up front now. hasNext compares the index with that size, and next calls getGroup, so groups are still built lazily, one per step.

Two iterator details deserve care. Calling next past the end must throw NoSuchElementException; the range-based chain probably does the same, and it is what the Iterator contract asks for. Without an explicit check, the call would reach the Matcher and surface as an IndexOutOfBoundsException. For remove I rely on the default method of Iterator, which throws UnsupportedOperationException, the right answer for a read-only collection. The old chain presumably refuses as well, though its message text may differ.

A tempting alternative is to build all groups once into a list and serve everything from it. That would shorten the code further, but it gives up laziness: a caller who wants only the first group would pay for all of them. It would also change when the Matcher is read. Keeping the view live over the Matcher is the smaller step and keeps the present timing.

The cast to MatchResultImpl followed by its matcher field now sits in getSize and getGroup, and the null check would need it a third time. I move it into one private helper. I deliberately do not resolve the matcher in the constructor and store it: MatchResultImpl creates this collection by passing itself while it is setting its own groups field, so its matcher might not be assigned at that moment. Reading it on each use avoids any dependence on that order.

The rest stays put. getGroup must remain public with its int parameter, because GroupMapper calls it, even though this class no longer constructs one. The kind and target fields keep their meaning, and the branch that serves a ValueMap is untouched, including its slots and EntryIterator. Imports that served only the adapter chain go, NoSuchElementException comes in, and the class comment gains a sentence on how kind 0 is read.

Tests should pin the view rather than its mechanics. With (a)|(b) on "b", iteration should yield a group for "b", then null, then another group for "b", and contains(null) should be true. With (a)(b) on "ab", contains(null) should be false, while contains of the group returned by getGroup(2) should be true, assuming MatchGroup compares by value. A pattern without capture groups should yield exactly one element, after which next throws NoSuchElementException. A string passed to contains should give false.

@@ -3,20 +3,15 @@
  * MatchResultImpl's Matcher, and any other kind exposes the values of a ValueMap. Size, contains,
  * isEmpty and iterator all switch on kind and cast target to match, so target must have the type
  * its kind implies.
+ *
+ * The kind 0 view reads the Matcher by group index each time it is asked, and builds a MatchGroup
+ * only for an index that is actually reached.
  */
 package app.regex;
 
 import internal.Intrinsics;
 
-import sequences.IntSequence;
-import sequences.MappedSequence;
-import sequences.SequenceIterator;
-
-import layout.GroupMapper;
-
 import com.google.android.gms.internal.measurement.RangeUtils;
-
-import lists.IndexUtils;
 
 import maps.EntryIterator;
 import maps.EntrySet;
@@ -27,9 +22,9 @@
 import Na.d_2;
 
 import kotlin.collections.AbstractCollection;
-import collections.CollectionsUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class MatchGroupCollection extends AbstractCollection {
@@ -52,7 +47,7 @@
             case 0:
                 // Group 0, the whole match, is counted along with the groupCount capture groups,
                 // so a pattern with two groups gives 3.
-                return ((MatchResultImpl) obj).matcher.groupCount() + 1;
+                return groupMatcher().groupCount() + 1;
             default:
                 ValueMap valueMap = (ValueMap) obj;
                 valueMap.getClass();
@@ -65,29 +60,47 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Objects that are not groups are rejected before the cast; null still goes to the
-                // inherited search.
-                if (obj != null && !(obj instanceof MatchGroup)) {
-                    return false;
+                // Null stands for a group that took no part in the match, which the Matcher can
+                // tell without any group being built. Objects that are not groups are never found.
+                if (obj == null) {
+                    return hasUnmatchedGroup();
                 }
-                return super.contains((MatchGroup) obj);
+                return obj instanceof MatchGroup && super.contains(obj);
             default:
                 return ((ValueMap) target).containsValue(obj);
         }
     }
 
     public MatchGroup getGroup(int groupIndex) {
-        Matcher matcher = ((MatchResultImpl) this.target).matcher;
-        d_2 range = RangeUtils.of(matcher.start(groupIndex), matcher.end(groupIndex));
+        Matcher matcher = groupMatcher();
+        int start = matcher.start(groupIndex);
         // Matcher.start returns -1 for a group that took no part in the match, so such a group
         // yields null instead of a MatchGroup.
-        if (range.first < 0) {
+        if (start < 0) {
             return null;
-        } else {
-            String str = matcher.group(groupIndex);
-            Intrinsics.checkNotNullExpressionValue(str, "group(...)");
-            return new MatchGroup(str, range);
         }
+
+        d_2 range = RangeUtils.of(start, matcher.end(groupIndex));
+        String str = matcher.group(groupIndex);
+        Intrinsics.checkNotNullExpressionValue(str, "group(...)");
+        return new MatchGroup(str, range);
+    }
+
+    // Only valid for kind 0. The matcher is read on every call rather than in the constructor,
+    // because the MatchResultImpl may still be under construction at that point.
+    private Matcher groupMatcher() {
+        return ((MatchResultImpl) this.target).matcher;
+    }
+
+    private boolean hasUnmatchedGroup() {
+        Matcher matcher = groupMatcher();
+        int size = getSize();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            if (matcher.start(groupIndex) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,12 +121,7 @@
 
         switch (i) {
             case 0:
-                // Indices 0 to size - 1 are mapped lazily through a GroupMapper built over this
-                // collection.
-                IntSequence indexSequence = CollectionsUtils.asSequence(IndexUtils.indices(this));
-                GroupMapper groupMapper = new GroupMapper(16, this);
-                MappedSequence mappedSequence = new MappedSequence(indexSequence, groupMapper, 1);
-                return new SequenceIterator(mappedSequence);
+                return new GroupIterator(this);
             default:
                 EntrySet entrySet = ((ValueMap) obj).entries;
 
@@ -125,4 +133,30 @@
                 return new EntryIterator(entrySet, slots);
         }
     }
+
+    // Walks group indices 0 to size - 1 and builds each group when next reaches it. Groups that
+    // took no part in the match come out as null.
+    private static final class GroupIterator implements Iterator<MatchGroup> {
+        private final MatchGroupCollection groups;
+        private final int size;
+        private int nextIndex;
+
+        GroupIterator(MatchGroupCollection groups) {
+            this.groups = groups;
+            this.size = groups.getSize();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < size;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (nextIndex >= size) {
+                throw new NoSuchElementException();
+            }
+            return groups.getGroup(nextIndex++);
+        }
+    }
 }
